HandlerThreadTimer misbehaves when it is stopped and started again while a callback is still running, for example when `onTrigger` itself calls `stopTimer` and then `startTimer`. The run from before the restart carries on as if it belonged to the new start, so the trigger then fires twice per interval until the timer is stopped again. Each start should be independent: after a restart, only the newly started timer may fire, once per interval, and the first time one full interval after that start. Ordinary start, stop and `hasStart()` behaviour must stay as it is.

The timer keeps itself alive by reposting. `triggerRunnable` calls `trigger?.onTrigger()` and then `sendTriggerMessage()`, which posts the same runnable again after `interval` milliseconds. Whether it may repost is decided by two fields of the timer, `trigger` and `hasStart`. `stopTimer` sets `hasStart` to false, sets `trigger` to null and removes pending messages, so a run that is in progress finds a null trigger and does not repost.

That reasoning only holds if nobody starts the timer again before the run finishes. `startTimer` sets `hasStart` back to true and stores a new trigger. When the old run then reaches `sendTriggerMessage()`, both checks pass, because they only ask whether the timer is started. They cannot tell that it is a different start from the one the run came from.

Take an interval of 1000 and a trigger whose first call does `stopTimer()` followed by `startTimer(other)`. At 1000 ms the callback runs. `stopTimer` finds nothing pending, and `startTimer` posts a message due at about 2000 ms. The callback returns, and the tail of `triggerRunnable` posts another message, also due at about 2000 ms. Both messages run the same runnable and both repost, so `other` is called twice at about 2000 ms, twice at about 3000 ms, and so on until a stop clears them.

The same thing can happen without a restart inside the callback. If another thread stops and starts the timer while `onTrigger` is executing, the old run again sees a started timer. There is also a narrower window: a run can pass the `hasStart` check, lose the race to a `stopTimer` that removes messages, and only then post. That late message is harmless if the timer stays stopped, because the trigger is null when it runs, but after a restart it becomes a second series.

The cause is that the state belonging to one start lives in fields shared by all starts. I therefore give each start its own object, `TimerSession`, which is the runnable and holds its trigger. The timer keeps one volatile reference, `currentSession`, and a session only calls its trigger or posts again while that reference points to itself. A session that has been replaced or stopped can never become current again, because every `startTimer` that goes ahead creates a new one.

With the same example, the callback at 1000 ms belongs to the first session. `stopTimer` clears `currentSession`, and `startTimer(other)` creates a second session that posts its message for about 2000 ms. When the callback returns, the first session calls its own `sendTriggerMessage()`, sees that it is no longer current, logs and returns. One message is pending, so `other` is called once at about 2000 ms and once per interval after that.

A smaller fix would be to remove pending messages just before each post. That leaves one message after the restart inside the callback, but it lets the old run replace the message of the new start and push its due time back by however long the rest of the callback takes. It also leaves the ownership of the run wrong. Comparing the trigger before and after the callback is no better, since a caller may well restart with the same `Trigger` object, and then the comparison sees no change. A generation counter would work, but it would have to be carried alongside the trigger in every message, which is the session object in a less direct form.

I also considered a lock around start, stop and the run. Holding it while calling `onTrigger` would run foreign code under a lock, and it would still not help when the restart comes from the callback on the same thread, because the lock is reentrant. The identity check needs no lock to keep the series apart. If two threads both get past the started check, the session stored last wins, and the other one drops out at its next check.

`stopTimer` now reads the session once, clears the reference and removes messages by both `getMsgWhat()` and the session, which is stored in `msg.obj`. This limits the removal to what that start posted. Previously `msg.obj` held the trigger. Since these messages carry a runnable, a `Handler` normally runs it without passing the message to `handleMessage`, so a Handler given to the constructor is unlikely to notice the different object.

`hasStart()` becomes a null check on `currentSession` and still returns a Boolean, so it is true from a successful start until a stop, as it is now. A null trigger is still ignored, a second start while running is still refused with the same log, and the first call still comes after one interval. If `onTrigger` throws, the run still does not repost and the timer still counts as started; I leave that alone. One log line does go: a stopped run now always reports that the timer may have been stopped, because a session cannot have a null trigger.

The item update controller builds this timer with its update interval and handler, passes an anonymous `Trigger`, and calls `setTagInfo`, `hasStart` and `stopTimer`. None of those signatures change, so it compiles and behaves as before in the ordinary case. Whether it ever restarts the timer from within its callback still has to be checked, but the class should not depend on callers avoiding that.

A test should use a looper whose clock it controls. The main case restarts from inside `onTrigger` with an interval of 1000 and checks that the new trigger is called exactly once by 2000 ms and twice by 3000 ms. A second case restarts with the same `Trigger` object, since that is where a comparison of triggers would fail. A third stops from inside the callback without restarting and checks that nothing more fires and that `hasStart()` is false.

@@ -2,8 +2,9 @@
  * Repeats a Trigger callback every interval milliseconds by posting self-rescheduling messages to
  * a Handler, either the one passed in or a lazily created main-looper Handler. startTimer sends
  * the first message, so the first onTrigger fires after one interval rather than at once, and each
- * run then posts the next. stopTimer clears the trigger and removes pending messages. The hasStart
- * and trigger checks in sendTriggerMessage keep a run already in progress from rescheduling.
+ * run then posts the next. Every startTimer creates its own TimerSession, and only the current
+ * session may call its trigger or post again. stopTimer drops the session and removes its pending
+ * message, so a run still in progress cannot reschedule, even if the timer is started again.
  */
 package tv.athena.revenuequeue.comsumeregion
 
@@ -14,6 +15,7 @@
 
 /**
  * 定时触发工具类
+ * 每次启动都是独立的会话，停止后重新启动（包括在onTrigger回调内）不会叠加触发
  */
 class HandlerThreadTimer(private val interval: Long, private val paramHandler: Handler?) {
 
@@ -25,21 +27,12 @@
 
     private var mainHandler:Handler? = null
     private var tag = TAG
-    private var trigger: Trigger? = null
 
     /**
-     * 定时触发器
-     */
-    private val triggerRunnable = Runnable {
-        trigger?.onTrigger()
-        sendTriggerMessage()
-    }
-
-    /**
-     * 标记定时器是否正在执行，使用volatile修饰使其他线程访问时能立即感知到写入
+     * 当前这次启动对应的会话，为null表示定时器未启动，使用volatile修饰使其他线程访问时能立即感知到写入
      */
     @Volatile
-    private var hasStart = false
+    private var currentSession: TimerSession? = null
 
     fun setTagInfo(type:Int, combineId:String){
         tag = "${tag}_$type"+"_$combineId"
@@ -49,49 +42,34 @@
         if (trigger == null) {
             return
         }
-        if (hasStart) {
+        if (currentSession != null) {
             QLog.e(getTag(), "startTimer ignore, has started")
             return
         }
 
         QLog.i(getTag(), "startTimer")
-        hasStart = true
-        this.trigger = trigger
-        sendTriggerMessage()
+        val session = TimerSession(trigger)
+        currentSession = session
+        session.sendTriggerMessage()
     }
 
     fun stopTimer() {
-        if (!hasStart) {
+        val session = currentSession
+        if (session == null) {
             QLog.e(getTag(), "stopTimer ignore, has not start")
             return
         }
 
         QLog.i(getTag(), "stopTimer")
-        hasStart = false
-        trigger = null
-        getHandler().removeMessages(getMsgWhat())
+        currentSession = null
+        // 只移除本次启动所发送的消息
+        getHandler().removeMessages(getMsgWhat(), session)
     }
 
-    fun hasStart() = hasStart
+    fun hasStart() = currentSession != null
 
     private fun getHandler(): Handler {
         return paramHandler ?: mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
-    }
-
-    private fun sendTriggerMessage() {
-        if (trigger == null) {
-            QLog.i(getTag(), "sendTriggerMessage, trigger is null and ignore")
-            return
-        }
-        // 如果定时器已经启动了，则开始定时任务的执行，否则就说明定时器可能已经被停止了，因而不让继续发送消息
-        if (hasStart) {
-            val msg = Message.obtain(getHandler(), triggerRunnable)
-            msg.what = getMsgWhat()
-            msg.obj = trigger
-            getHandler().sendMessageDelayed(msg, interval)
-        } else {
-            QLog.i(getTag(), "sendTriggerMessage, timer may has been stopped")
-        }
     }
 
     private fun getMsgWhat(): Int {
@@ -104,6 +82,31 @@
         return tag
     }
 
+    /**
+     * 一次启动对应的会话，仅当自己仍是当前会话时才触发回调并继续发送消息
+     */
+    private inner class TimerSession(private val trigger: Trigger) : Runnable {
+
+        override fun run() {
+            if (currentSession === this) {
+                trigger.onTrigger()
+            }
+            sendTriggerMessage()
+        }
+
+        fun sendTriggerMessage() {
+            // 如果当前会话已不是自己，说明定时器已经被停止或者重新启动了，因而不让继续发送消息
+            if (currentSession !== this) {
+                QLog.i(getTag(), "sendTriggerMessage, timer may has been stopped")
+                return
+            }
+            val msg = Message.obtain(getHandler(), this)
+            msg.what = getMsgWhat()
+            msg.obj = this
+            getHandler().sendMessageDelayed(msg, interval)
+        }
+    }
+
     interface Trigger {
         fun onTrigger()
     }
